The section search gets slower than it should as the catalogue grows. Every criterion the user fills in (mass, area, I, S, Iy, Sy, J) makes its own pass over the candidate lines and takes rejected lines out of the middle of the shared list one at a time. Each of those removals shifts every later line down a slot. When most sections fail a criterion, as they usually do for a 5% window, one pass costs time quadratic in the number of lines. The search should scale linearly with the number of lines read. The kept sections, their order and the printed tolerance must not change.

putInBuffer reads all eighteen SST files into one Vector called sectionVector. It then runs up to seven filter passes, one for each nonzero target. Each pass walks the current lines with a trailing index (i, j, l, m, f, h or n). It pulls the relevant word out with selectIthWord, converts it with the unit factors and compares the absolute deviation with 5% of the target. When a line falls outside the window, the pass calls removeElementAt on the trailing index, decrements the index, and the following increment brings it back to the same slot. There it finds the next line, which has just shifted down.

That trick keeps the pass correct, but it is the expensive part. removeElementAt on a Vector moves every element after the removed one down by one position. A 5% window around a user's target rejects the great majority of the catalogue, so the first criterion applied removes most lines. Each removal happens near the front of what is left, so it shifts nearly everything behind it. With n lines and almost all of them rejected, one pass moves on the order of n²/2 references. The remaining filters work on the survivors, which is usually a short list, so the first nonzero criterion carries most of the cost. Every search the user starts from the Go button runs through this code.

The fix that follows from the structure is to stop editing the list in place. Each pass can read the current Vector straight through by its own loop counter and append every line that stays within tolerance to a fresh Vector. At the end of the pass, sectionVector is reassigned to that new Vector. Appending is amortised constant time, and sizing the new Vector at limit+1 means it never has to grow. A pass then costs one read per line plus one append per survivor. The trailing counters and the i-- / i++ dance go away, and so does the comment that explains them. In its place I put a short comment that says why the passes copy rather than remove.

I also considered folding all seven criteria into one loop that tests each line against every nonzero target at once. That would save a few traversals. It would, however, change which line's values end up in the M0, A0, I0, deviationM and similar fields when the method returns. Those fields are package-visible and probably not read anywhere else, but I have not confirmed that. The separate-pass version keeps them exactly as they are now. Each pass still visits the same lines in the same order and computes the same values, so each field is left holding the values of the last line its pass examined, as before. The pass structure also keeps each criterion's scaling (areaFactor/100, modulusFactor*10 and so on) next to its own comparison, which is how the file reads today.

Another option would be a LinkedList or an iterator with remove. Removal would then be cheap, but sectionVector and getDataBufferVector hand out a raw Vector to DataBuffer.setDataBufferVector in the Go button adapter, so the type has to stay Vector. Building a new Vector per pass keeps that contract without any conversion at the end.

The comparison has to keep its exact meaning. Today a line is removed when Math.abs(deviation) > tolerance and kept otherwise. Writing the keep test as <= would look equivalent, but it is not for NaN. If takeValue ever produced NaN, the present code keeps the line, because NaN > tolerance is false, while <= would drop it. So I write the keep condition as the negation of the existing one, !(Math.abs(deviationX) > toleranceX). That keeps every existing decision, including the boundary case where the deviation equals the tolerance exactly, which stays kept.

Here is one example. Take three metric lines whose mass words give M0 values of 40, 51 and 60, and a target M=50. The tolerance is 2.5, and "diff1 2.5" is printed. Under the present code limit is 2. The first iteration reads slot 0 (40), which is 10 away, so it is removed and i goes back to 0. The second reads slot 0 again, now holding 51, which is 1 away, so it is kept and i becomes 1. The third reads slot 1, now holding 60, which is removed. The result is the single line with 51. Under the new code the pass reads slots 0, 1 and 2 in turn, appends only the 51 line and replaces sectionVector with that one-element Vector. The result is the same, and M0 and deviationM end at 60 and -10 in both versions.

A second example shows the order across passes. Suppose M and A are both set, and the M pass keeps lines p, q and r in that order. limit is recomputed from sectionVector.size()-1 before the A pass. Because sectionVector now points at the kept Vector, limit is 2, and the A pass reads exactly p, q and r. That is what happens today, when the in-place list has shrunk to those three. The relative order of survivors is preserved by appending in read order, so the final buffer lists sections in original file order just as before.

The loop counters inside each pass have to be the ones that index the Vector now: m, a, c, s, k, g and j1. The outer variable named m that served the S pass is gone. This matters because the M pass also uses m as its for-loop variable. That was legal before, since the for-scope ended before the outer declaration, and it stays legal now. When a criterion is zero its pass is skipped entirely and sectionVector passes through untouched, exactly as now.

Error handling does not change. Every pass sits inside the same try block, and setDataBufferVector is still only reached after all files are read and all passes finish. An unreadable file still prints the exception and leaves the previous buffer alone, so the closing comment about the buffer never being half-filtered stays true. The comment noting that each filter only sees lines that passed the earlier ones also remains accurate.

A test should build a small set of section lines and fix the targets, ideally several nonzero at once. It should assert that the buffer holds the same lines in the same order as the in-place algorithm would produce. It should include lines exactly on the 5% boundary, which must be kept, and a case where every line is rejected, which must give an empty Vector. It should also pin the last M0 and deviationM values after a pass. A larger case, with thousands of lines of which nearly all fail the first criterion, should finish in time proportional to the line count.

@@ -171,36 +171,35 @@
 		}
 		// Chaque critere non nul retire les sections qui s'en ecartent de plus de 5%
 		limit = sectionVector.size()-1;
-		// i trails the loop counter. After a removal the next line shifts into slot i, so i-- then
-		// i++ reads it next. The loop runs once per line present at the start. Example: with 3
-		// lines and the first removed, the second pass reads the former second line at slot 0.
-		int i = 0;
+		// Each filter copies the lines it keeps into a new Vector, in order, instead of removing
+		// the rejected ones in place: every removal from the middle of a Vector shifts all the
+		// lines after it, which made each filter quadratic in the number of lines.
 		if (M != 0){
 			// Example: M=50 gives tolerance 2.5, keeping sections from 47.5 to 52.5.
 			toleranceM = 0.05*M;
 			System.out.println("diff1 "+toleranceM);	
+		Vector keptM = new Vector(limit+1);
 		for(int m=0; m<=limit; m++){
-			String SST = (String) sectionVector.elementAt(i);
+			String SST = (String) sectionVector.elementAt(m);
 			selectIthWord word15 = new selectIthWord(15,23,SST);
 			retrieveValue retrieveM0 = new retrieveValue("M", word15.ithWord());
 			M0 = retrieveM0.takeValue();
 			M0 = M0*massFactor;
 			deviationM = M-M0;
 			
-			if( Math.abs(deviationM) > toleranceM){
-				sectionVector.removeElementAt(i);
-				i--;
-			}
-			i++;
-		}
-		}
-		
-		limit = sectionVector.size()-1;
-		int j = 0;
+			if( !(Math.abs(deviationM) > toleranceM)){
+				keptM.addElement(SST);
+			}
+		}
+		sectionVector = keptM;
+		}
+		
+		limit = sectionVector.size()-1;
 		if (A != 0){
 			toleranceA = 0.05*A;
+		Vector keptA = new Vector(limit+1);
 		for(int a=0; a<=limit; a++){
-			String SST = (String) sectionVector.elementAt(j);
+			String SST = (String) sectionVector.elementAt(a);
 			selectIthWord word16 = new selectIthWord(16,23,SST);
 			retrieveValue retrieveA0 = new retrieveValue("A", word16.ithWord());
 			A0 = retrieveA0.takeValue();
@@ -208,20 +207,19 @@
 			A0 = A0*areaFactor/100; // en metric = cm2
 			deviationA = A-A0;
 			
-			if(Math.abs(deviationA) > toleranceA){
-				sectionVector.removeElementAt(j);
-				j--;
-			}
-			j++;
-		}
-		}
-		
-		limit = sectionVector.size()-1;
-		int l = 0;
+			if(!(Math.abs(deviationA) > toleranceA)){
+				keptA.addElement(SST);
+			}
+		}
+		sectionVector = keptA;
+		}
+		
+		limit = sectionVector.size()-1;
 		if (I != 0){
 			toleranceI = 0.05*I;
+		Vector keptI = new Vector(limit+1);
 		for(int c=0; c<=limit; c++){
-			String SST = (String) sectionVector.elementAt(l);
+			String SST = (String) sectionVector.elementAt(c);
 			selectIthWord word6 = new selectIthWord(6,23,SST);
 			retrieveValue retrieveI0 = new retrieveValue("I", word6.ithWord());
 			I0 = retrieveI0.takeValue();
@@ -229,21 +227,20 @@
 			I0 = I0*inertiaFactor; // en metric = cm4
 			deviationI = I-I0;
 			
-			if(Math.abs(deviationI) > toleranceI){
-				sectionVector.removeElementAt(l);
-				l--;
-			}
-			l++;
-		}
-		}
-		
-		
-		limit = sectionVector.size()-1;
-		int m = 0;
+			if(!(Math.abs(deviationI) > toleranceI)){
+				keptI.addElement(SST);
+			}
+		}
+		sectionVector = keptI;
+		}
+		
+		
+		limit = sectionVector.size()-1;
 		if (S != 0){
 			toleranceS = 0.05*S;
+		Vector keptS = new Vector(limit+1);
 		for(int s=0; s<=limit; s++){
-			String SST = (String) sectionVector.elementAt(m);
+			String SST = (String) sectionVector.elementAt(s);
 			selectIthWord word17 = new selectIthWord(17,23,SST);
 			retrieveValue retrieveS0 = new retrieveValue("S", word17.ithWord());
 			S0 = retrieveS0.takeValue();
@@ -252,45 +249,43 @@
 			S0 = S0*10; // en metric = mm3
 			deviationS = S-S0;
 			
-			if(Math.abs(deviationS) > toleranceS){
-				sectionVector.removeElementAt(m);
-				m--;
-			}
-			m++;
-		}
-		}
-		
-		
-		limit = sectionVector.size()-1;
-		int f = 0;
+			if(!(Math.abs(deviationS) > toleranceS)){
+				keptS.addElement(SST);
+			}
+		}
+		sectionVector = keptS;
+		}
+		
+		
+		limit = sectionVector.size()-1;
 		// Same pattern as above. Each filter only sees the lines that passed the earlier ones, so
 		// the result matches all nonzero targets in the original file and line order.
 		if (Iy != 0){
 			toleranceIy = 0.05*Iy;
+		Vector keptIy = new Vector(limit+1);
 		for(int k=0; k<=limit; k++){
-			String SST = (String) sectionVector.elementAt(f);
+			String SST = (String) sectionVector.elementAt(k);
 			selectIthWord word8 = new selectIthWord(8,23,SST);
 			retrieveValue retrieveIy0 = new retrieveValue("Iy", word8.ithWord());
 			Iy0 = retrieveIy0.takeValue();
 			Iy0 = Iy0*inertiaFactor; // en metric = cm4
 			deviationIy = Iy-Iy0;
 			
-			if(Math.abs(deviationIy) > toleranceIy){			
-				sectionVector.removeElementAt(f);
-				f--;
-			}
-			f++;
-		}	
-		}
-		
-		
-		limit = sectionVector.size()-1;
-		int h = 0;
+			if(!(Math.abs(deviationIy) > toleranceIy)){
+				keptIy.addElement(SST);
+			}
+		}
+		sectionVector = keptIy;
+		}
+		
+		
+		limit = sectionVector.size()-1;
 		if (Sy != 0){
 			toleranceSy = 0.05*Sy;
 			
+		Vector keptSy = new Vector(limit+1);
 		for(int g=0; g<=limit; g++){
-			String SST = (String) sectionVector.elementAt(h);
+			String SST = (String) sectionVector.elementAt(g);
 			selectIthWord word9 = new selectIthWord(9,23,SST);
 			retrieveValue retrieveSy0 = new retrieveValue("Sy", word9.ithWord());
 			Sy0 = retrieveSy0.takeValue();
@@ -298,34 +293,31 @@
 			Sy0 = Sy0*10; // en metric = mm3
 			deviationSy= Sy-Sy0;
 			
-			if(Math.abs(deviationSy) > toleranceSy){
-				sectionVector.removeElementAt(h);
-				h--;
-
-			}
-			h++;
-		}
-		}
-		
-		limit = sectionVector.size()-1;
-		int n = 0;
+			if(!(Math.abs(deviationSy) > toleranceSy)){
+				keptSy.addElement(SST);
+			}
+		}
+		sectionVector = keptSy;
+		}
+		
+		limit = sectionVector.size()-1;
 		if (J != 0){
 		toleranceJ = 0.05*J;
 			
+		Vector keptJ = new Vector(limit+1);
 		for(int j1=0; j1<=limit; j1++){
-			String SST = (String) sectionVector.elementAt(n);
+			String SST = (String) sectionVector.elementAt(j1);
 			selectIthWord word10 = new selectIthWord(10,23,SST);
 			retrieveValue retrieveJ0 = new retrieveValue("J", word10.ithWord());
 			J0 = retrieveJ0.takeValue();
 			J0 = J0*inertiaFactor; // en metric = cm4
 			deviationJ = J-J0;
 			
-			if(Math.abs(deviationJ) > toleranceJ){
-				sectionVector.removeElementAt(n);
-				n--;
-			}
-			n++;
-		}
+			if(!(Math.abs(deviationJ) > toleranceJ)){
+				keptJ.addElement(SST);
+			}
+		}
+		sectionVector = keptJ;
 		
 		}
 
